Once an action has been added to the title bar, its text or icon cannot be changed. The built-in text and icon actions fix their value at construction. The only workaround is to fetch the view, cast it to the right widget type and set it by hand. That leaves the action's own getters reporting the old value, and it cannot turn an icon action into a text one or back. Screens that show "publish" and then "publishing…", or swap a share icon for a label, need this. It should be possible to change an action's text or icon and have the bar show the new value in place, in the same position, still handling clicks.

Right now `addAction(action, index)` reads `getDrawable()` and `getText()` only while it builds the view. It builds an `ImageView` when the drawable is non-zero and a `TextView` otherwise, tags the view with the action, wires the click to `performAction` and inserts it into `mRightLayout`. After that the action and its view are never compared again. `ImageAction` keeps `mDrawable` in a final field and `TextAction` keeps `mText` in a final field, so even the stock actions cannot express "my label is now different". A subclass that wants a changing label has to override `getText()` itself, and the bar still never re-reads it.

The workaround the program uses today shows the awkwardness. `getViewByAction` returns a plain `View`, and one fragment casts that result to `ImageView` to work on it. That works while the caller knows which branch `addAction` took. It breaks when the action's kind changes, because the existing view is simply the wrong widget. The other option is `removeActionAt` plus `addAction` with an index. That forces the caller to track positions, and another screen already relies on a hard-coded index for removal.

What I want is a single public call on the bar that takes an already-added action, re-reads its drawable and text, and makes the displayed view agree with them. Along with it, `ImageAction` and `TextAction` get setters for their value, so that the stock classes can actually change. The fields lose their `final` modifier, and each setter's comment says the bar has to be told afterwards.

I do not want the bar to watch actions automatically. The `Action` interface is implemented by anonymous subclasses all over the program, and adding a listener or callback method to it would break every one of them. An explicit refresh call keeps the interface unchanged. It also matches how the rest of the class works: setters write into views on demand.

To avoid two copies of the view-building code, I pull the construction out of `addAction` into a private `createActionView`. It keeps the same decision: a non-zero drawable wins, so an action with both text and a drawable shows only the icon. The small step that copies the action's current value into an existing view becomes its own private `bindActionView`. It calls `setImageResource` for an `ImageView` and `setText` for anything else. The layout params for an action move into `newActionLayoutParams`, so that a replacement view gets exactly the WRAP_CONTENT by MATCH_PARENT params that `addAction` uses. `addAction` then reduces to building the view, inserting it at `index` and returning it. The comment about `IndexOutOfBoundsException` for an index past the current count stays with the `addView` call, because that behaviour does not change.

The refresh method finds the view through `getViewByAction`, so it uses the same tag lookup, which compares with `equals`. If the action was never added, or has been removed, it returns null and does nothing, just as `getViewByAction` does. If the kind still matches, meaning a non-zero drawable on an `ImageView` or a zero drawable on a non-image view, it rebinds that same view and returns it. The view object, its position, padding, listener and any state the caller set on it all stay as they are.

If the kind has changed, rebinding is impossible. I take the child's index with `indexOfChild`, remove it, build a fresh view with `createActionView` and insert it at that index with the same params, so the order of actions is preserved. I carry the old view's visibility and enabled state over, because callers may have hidden or disabled the action and would not expect a relabel to undo that. The method returns the replacement view.

Whenever the view is replaced, callers holding the old view reference will be holding a detached view. The method's comment says this, and returning the live view gives them the new one directly. The click listener needs no special handling: `action::performAction` is bound to the action instance, which is the same object before and after.

Here is an example with a text action. A screen adds `new TextAction("发布")` as its only action, which puts a `TextView` showing 发布 at index 0. Today, changing it means casting `getViewByAction(action)` to `TextView` and calling `setText`, while `action.getText()` keeps returning "发布". Under the new code the screen calls `setText("发布中")` on the action and then the refresh method. The same `TextView` at index 0 now shows 发布中, and `getText()` agrees with it.

Here is an example where the kind changes. An `ImageAction(R.mipmap.titlebar_search)` sits at index 1, after a text action at index 0. Calling `setDrawable(0)` and then refreshing makes `wantsImage` false while the view is an `ImageView`. The `ImageView` at index 1 is removed, and a `TextView` with null text, and so empty, is inserted at index 1. The text action stays at index 0. That empty label is a consequence of an `ImageAction` always returning null from `getText()`. The setter's comment mentions that 0 turns it into an empty text action. I leave it possible rather than throwing, because the interface allows 0 for any action.

Nothing already working changes. `addAction` still returns the same kind of view with the same padding, tag, listener and params, and `getViewByAction`, `removeActionAt` and `removeAllActions` are untouched. The constructors of `ImageAction` and `TextAction` keep their signatures, so the anonymous subclasses built in the activities and fragments compile as before. The javadoc on `Action.getDrawable` and `getText` gets a note that the bar reads these values again on refresh. The class header comment, which says how `addAction` tags views, also mentions the refresh lookup so that it stays accurate.

A test should add a text action, change its text and refresh, then assert that the returned view is the same instance and shows the new text. It should then switch an image action to text between two other actions and assert three things: the child at the same index is now a `TextView`, the neighbours are unchanged, and a view previously set to GONE is still GONE. Refreshing an action that was never added should return null and leave the child count as it was.

@@ -4,7 +4,8 @@
  * right-aligned row of actions. Setters write straight into these views. addAction turns each
  * Action into an ImageView when it has a drawable, or a TextView otherwise. It tags the view with
  * the action object and routes clicks to performAction, so getViewByAction can find the view again
- * by that tag.
+ * by that tag. updateAction uses the same lookup to show an action's changed text or drawable,
+ * replacing the view at the same position when the action switches between icon and text.
  */
 package net.drarorel.tCloud.view.widget;
 
@@ -151,60 +152,109 @@
 
     /** 在右侧第 index 个位置添加一个动作。 */
     public View addAction(final Action action, int index) {
+        View view = createActionView(action);
+        // An index past the current number of actions makes addView throw
+        // IndexOutOfBoundsException.
+        mRightLayout.addView(view, index, newActionLayoutParams());
+        return view;
+    }
+
+    public View getViewByAction(Action action) {
+        // Returns null when no action view carries a tag equal to this action; findViewWithTag
+        // compares tags with equals.
+        return mRightLayout.findViewWithTag(action);
+    }
+
+    /**
+     * 动作的文字或图标改变后刷新其显示，返回当前显示它的 View；动作不在标题栏中时返回 null。
+     * 图标与文字之间切换时会在原位置换成新的 View，之前取得的 View 不再显示。
+     */
+    public View updateAction(Action action) {
+        View view = getViewByAction(action);
+        if (view == null) {
+            return null;
+        }
+        boolean wantsImage = action.getDrawable() != 0;
+        if (wantsImage == (view instanceof ImageView)) {
+            // Same kind of view as before: only its content changes, the view object stays.
+            bindActionView(view, action);
+            return view;
+        }
+        // The action switched between icon and text, so the old widget cannot show it; a new view
+        // takes the same position, keeping the order of the other actions.
+        int index = mRightLayout.indexOfChild(view);
+        mRightLayout.removeViewAt(index);
+        View replacement = createActionView(action);
+        // State the caller set on the old view survives the switch.
+        replacement.setVisibility(view.getVisibility());
+        replacement.setEnabled(view.isEnabled());
+        mRightLayout.addView(replacement, index, newActionLayoutParams());
+        return replacement;
+    }
+
+    public void removeActionAt(int index) {
+        // The index counts the right-hand views in display order, from left to right.
+        mRightLayout.removeViewAt(index);
+    }
+
+    public void removeAllActions() {
+        mRightLayout.removeAllViews();
+    }
+
+    private int dp(int value) {
+        // Adds 0.5 before truncating so the result is rounded: 15 dp at density 1.5 is 22.5 and
+        // becomes 23.
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** Builds the view for an action: an ImageView for a non-zero drawable, a TextView otherwise. */
+    private View createActionView(Action action) {
         View view;
         // A non-zero drawable wins, so an action that has both text and a drawable shows only the
         // icon.
         if (action.getDrawable() != 0) {
             ImageView image = new ImageView(getContext());
-            image.setImageResource(action.getDrawable());
             image.setScaleType(ImageView.ScaleType.CENTER);
             view = image;
         } else {
             TextView text = new TextView(getContext());
             text.setGravity(Gravity.CENTER);
-            text.setText(action.getText());
             text.setTextColor(Color.WHITE);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             view = text;
         }
+        bindActionView(view, action);
         view.setPadding(dp(12), 0, dp(12), 0);
         // The tag is the action object itself, which is how getViewByAction finds this view.
         view.setTag(action);
         view.setOnClickListener(action::performAction);
-        // An index past the current number of actions makes addView throw
-        // IndexOutOfBoundsException.
-        mRightLayout.addView(view, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
         return view;
     }
 
-    public View getViewByAction(Action action) {
-        // Returns null when no action view carries a tag equal to this action; findViewWithTag
-        // compares tags with equals.
-        return mRightLayout.findViewWithTag(action);
-    }
-
-    public void removeActionAt(int index) {
-        // The index counts the right-hand views in display order, from left to right.
-        mRightLayout.removeViewAt(index);
-    }
-
-    public void removeAllActions() {
-        mRightLayout.removeAllViews();
-    }
-
-    private int dp(int value) {
-        // Adds 0.5 before truncating so the result is rounded: 15 dp at density 1.5 is 22.5 and
-        // becomes 23.
-        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    /** Copies the action's current drawable or text into a view built for that kind of action. */
+    private void bindActionView(View view, Action action) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(action.getDrawable());
+        } else {
+            ((TextView) view).setText(action.getText());
+        }
+    }
+
+    private LinearLayout.LayoutParams newActionLayoutParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     /** 标题栏右侧的一个动作。 */
     public interface Action {
+        /**
+         * The label of a text action; read when the action is added and again by updateAction.
+         */
         String getText();
 
         /**
          * A drawable resource id, or 0 for a text action, which addAction shows as a TextView.
+         * Read when the action is added and again by updateAction.
          */
         int getDrawable();
 
@@ -218,9 +268,16 @@
      * Icon-only action: getText is null, and subclasses supply performAction.
      */
     public static abstract class ImageAction implements Action {
-        private final int mDrawable;
+        private int mDrawable;
 
         public ImageAction(int drawable) {
+            mDrawable = drawable;
+        }
+
+        /**
+         * 修改图标，之后调用 TitleBar.updateAction 刷新显示。传 0 会使它显示为没有文字的文字动作。
+         */
+        public void setDrawable(int drawable) {
             mDrawable = drawable;
         }
 
@@ -239,9 +296,14 @@
      * Text-only action: getDrawable returns 0, which sends addAction down the TextView branch.
      */
     public static abstract class TextAction implements Action {
-        private final String mText;
+        private String mText;
 
         public TextAction(String text) {
+            mText = text;
+        }
+
+        /** 修改文字，之后调用 TitleBar.updateAction 刷新显示。 */
+        public void setText(String text) {
             mText = text;
         }
 
